Pressing the back key on the payment dialog probably just closes it, and the caller's SdkResultCallback is never told anything, so the game waits forever for a pay result. A tap outside the panel may do the same, depending on the theme. On the coupon panel, back should return to the pay panel the way the coupon cancel button does, not end the whole payment. On the QR scan panel the player may already have paid, so back should check the order with the server. A stray tap outside should not close the payment at all.

Apart from its request callbacks and the resume hook, the dialog ends the payment only through its buttons. The pay cancel button reports onCancel with "用户取消支付" and then dismisses. The coupon cancel button clears the chosen coupon and switches back to the pay panel. The scan confirm button dismisses and then calls referIsPlaySuccess with the chosen method's pay id and the order number. Each of these tells the caller something or keeps the dialog alive. Nothing in these lines handles the back key, though, and onCreate never calls setCancelable or setCanceledOnTouchOutside.

A Dialog's default back handling calls cancel(), and cancel() ends in dismiss(). Here dismiss() is overridden and only unregisters the lifecycle hook before closing. So a back press probably closes the panel cleanly while mCallback gets no callback at all. The header comment says every outcome goes to the caller's SdkResultCallback, and a back press makes that untrue. A tap outside the panel also goes through cancel() when the window closes on outside touch. Whether it does depends on the runtime theme, which I would still have to check. I cannot rely on it being off.

I want the back key to behave like the button the player would most likely mean on each panel. On the coupon panel, that is the coupon cancel button: clear the selection and return to the pay panel. On the scan panel the QR code may already have been paid, so the safe choice is the scan confirm path, which dismisses and asks the server. The scan cancel button reports onFail, and the player may have paid already, so I won't copy it. On the pay panel, back means the pay cancel button: onCancel with "用户取消支付", then dismiss.

To avoid three copies of that logic, I move the bodies of the coupon cancel, pay cancel and scan confirm listeners into private methods: cancelCouponSelection, cancelPay and closeAndQueryScanResult. The listeners and onBackPressed both call them. One option is to call performClick on the existing buttons. That would work, but it routes key handling through view clicks and hides what back does. The other option is an OnCancelListener on cancel(). It cannot keep the dialog open on the coupon panel, because cancel() has already dismissed it by the time the listener runs. Overriding onBackPressed lets me choose per panel before anything closes.

onBackPressed picks the panel by visibility. If mCouponView is VISIBLE it clears the coupon. Otherwise, if mScanView is VISIBLE, it queries the scan result. Otherwise it cancels the payment. The request code sets the scan view VISIBLE and the pay view GONE when a scan channel replies. changeViewState swaps coupon and pay. The coupon panel is therefore probably never visible together with the scan panel, and checking the coupon panel first is safe either way. The layout probably starts with the coupon and scan panels GONE, so a back press before the pay list loads reaches cancelPay. That is right: the player leaves, and the caller hears onCancel.

For outside taps I call setCanceledOnTouchOutside(false) in onCreate, right after setContentView. A mis-tap on a half-screen portrait panel is easy, and it should not silently end a payment. After this, apart from the request callbacks and the resume hook, only the buttons and the back key close the dialog, and each of them reports a result. I update the header comment to describe the back key and the outside-tap rule. The field comments on mCouponCancel and mScanConfirm stay true, because the buttons do exactly what they did.

Two examples. First, the player opens the coupon panel, taps row 2, and presses back. Today the dialog probably closes, mCallback gets nothing, and the lifecycle hook is removed. With the change, selectedPayCounponBean becomes null and selectedCouponPosition becomes -1. The adapter's selection is cleared if coupons loaded, and the pay panel shows again with the coupon icon. Second, a channel "9" payment shows the QR image, the player scans it, then presses back. Today the dialog closes with no status query. With the change, the dialog dismisses and referIsPlaySuccess runs with selectedPayWayBean.getPayid() and PlayInfoBean.getOrder_no_m(). The caller then gets onSuccess, onCancel or onFail from the server's answer.

There are some edge cases. The scan panel appears only after confirm, and confirm needs selectedPayWayBean to be non-null. So closeAndQueryScanResult never reads a null bean when back brings it up. If a non-coin request failed on the network, isPlay is already true and the dialog stays open. A back press on the pay panel then reports onCancel, the same as the cancel button would. The coin channel never sets isPlay and never shows the scan panel, so back on its pay panel is a plain cancel. The button texts, the callback messages and the order of callback and dismiss in each path stay as they were. The code only moves into the helpers.

A test should check four things. Back on the coupon panel keeps the dialog showing and resets the coupon fields. Back on the scan panel dismisses and sends exactly one status query. Back on the pay panel calls onCancel with "用户取消支付" and dismisses. A touch outside the content panel leaves the dialog open. It should also check that the three buttons still give the same callbacks as before, now that they share the helpers.

@@ -6,8 +6,9 @@
  * channels show a QR image, the WeChat channel opens an external URI, and the web channel opens
  * PlayWebDialog. onCreate registers an app-wide activity lifecycle hook and dismiss removes it, so
  * dismiss expects onCreate to have run. After a non-coin payment is sent, the next resume of any
- * activity asks the server whether the order was paid. Every outcome goes to the caller's
- * SdkResultCallback.
+ * activity asks the server whether the order was paid. The back key steps back from the coupon
+ * panel, checks the order from the scan panel and cancels from the pay panel; a tap outside the
+ * panel does not close the dialog. Every outcome goes to the caller's SdkResultCallback.
  */
 package com.dalralor.sdk.framework.play;
 
@@ -252,6 +253,9 @@
         // initViews can find its views.
         getContext().setTheme(CommonUtil.getResourcesID("aiyoures_logindialog_theme", "style", mContext));
         setContentView(CommonUtil.getResourcesID("aiyoures_dialog_play2", "layout", mContext));
+        // A stray tap outside the panel would close the dialog without telling the caller, so
+        // only the buttons and the back key may close it.
+        setCanceledOnTouchOutside(false);
         initViews();
         // The helpers must exist before the pay-method request below.
         requestManager = new RequsetManager(mContext);
@@ -653,16 +657,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clears both the bean and the position, so the next tap on any row selects it instead
-            // of toggling it off.
-            selectedPayCounponBean = null;
-            selectedCouponPosition = -1;
-            if(couponListAdapter!=null){
-                // The adapter is null until coupons load, which is why this check exists.
-                couponListAdapter.cancelSelected();
-            }
-            changeViewState();
-            changeMoneyAndImageState();
+            cancelCouponSelection();
         }
     }
     // 优惠券页面确认按钮
@@ -696,8 +691,7 @@
 
         @Override
         public void onClick(View v) {
-            mCallback.onCancel("用户取消支付");
-            dismiss();
+            cancelPay();
         }
     }
     // 支付页面确认按钮
@@ -734,10 +728,7 @@
 
         @Override
         public void onClick(View v) {
-            // 关闭当前支付页面后查询是否支付成功
-            dismiss();
-            // Uses the method chosen when confirm was pressed.
-            referIsPlaySuccess(selectedPayWayBean.getPayid(),PlayInfoBean.getOrder_no_m());
+            closeAndQueryScanResult();
         }
     }
     // 扫码页面取消按钮
@@ -752,6 +743,58 @@
         }
     }
 
+    /**
+     * Clears any coupon choice and switches back to the pay panel; shared by the coupon cancel
+     * button and the back key.
+     */
+    private void cancelCouponSelection() {
+        // Clears both the bean and the position, so the next tap on any row selects it instead
+        // of toggling it off.
+        selectedPayCounponBean = null;
+        selectedCouponPosition = -1;
+        if(couponListAdapter!=null){
+            // The adapter is null until coupons load, which is why this check exists.
+            couponListAdapter.cancelSelected();
+        }
+        changeViewState();
+        changeMoneyAndImageState();
+    }
+
+    /**
+     * Reports a cancel and closes the dialog; shared by the pay cancel button and the back key.
+     */
+    private void cancelPay() {
+        mCallback.onCancel("用户取消支付");
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog, then asks the server whether the scanned payment went through; shared by
+     * the scan confirm button and the back key.
+     */
+    private void closeAndQueryScanResult() {
+        // 关闭当前支付页面后查询是否支付成功
+        dismiss();
+        // Uses the method chosen when confirm was pressed.
+        referIsPlaySuccess(selectedPayWayBean.getPayid(),PlayInfoBean.getOrder_no_m());
+    }
+
+    /**
+     * The back key never closes the dialog silently: on the coupon panel it acts like the coupon
+     * cancel button, on the scan panel like the scan confirm button because the code may already
+     * be paid, and on the pay panel like the pay cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCouponView.getVisibility() == View.VISIBLE){
+            cancelCouponSelection();
+        }else if(mScanView.getVisibility() == View.VISIBLE){
+            closeAndQueryScanResult();
+        }else{
+            cancelPay();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only forwards to Dialog.
